The profile screen fixes the sex to whatever arrived in the launch bundle. The presenter exposes the current sex but offers no way to change it, yet the sex decides both the default avatar and the generated nickname. A user who picks a different sex while registering keeps the other sex's default avatar and generated name, and the old sex is what gets saved. The screen should let the sex change after it opens. A still-default avatar should follow the new sex, and a nickname the user has not typed should be regenerated for it. An uploaded avatar and a typed nickname must stay untouched.

Right now `sex` is written only in `initFromBundle`, from `args.getInt("sex")`. From then on it is read in three places. The default-avatar choice `sex == 1 ? defaultHead.male : defaultHead.female` uses it, `loadAutoNickName` sends it to `getAutoNickName`, and `saveProfile` sends `String.valueOf(sex)` and copies it into the session and the cached user. `getSex()` is a getter with no matching way to change the value. So the value chosen when the screen opens is the value that ends up saved. The presenter backs a registration activity, and a registration form that shows a sex choice but cannot act on a new choice is a real gap.

Storing a new value is the easy part. Two other pieces of state were derived from the sex at start-up, and they go stale once it changes. One is the avatar. When no avatar came in the bundle, `initFromBundle` replaces the empty `avatarUrl` with the default for the bundle's sex. Changing sex afterwards would leave the male default on a female profile, or the reverse. The other is the nickname. When the bundle had none, `loadAutoNickName` asks the server for a name that depends on the sex, and that name would no longer fit either.

The avatar must not always be replaced on a sex change. If the user has uploaded a photo, `uploadAvatar` puts the returned URL into `avatarUrl`, and swapping that for a default would throw away their upload. The presenter therefore needs to know whether `avatarUrl` is still the default it picked itself. I add a boolean `defaultAvatar`. It becomes true inside the `initFromBundle` branch that applies the default, and it becomes false in the `uploadAvatar` success path. An avatar passed in through the bundle never sets it, so a real avatar from the caller is never swapped either. I considered comparing `avatarUrl` against `defaultHead.male` and `defaultHead.female` instead. That fails when the bundle passes a URL that happens to equal a default, and it needs `getLastUser()` on every check. The flag states the intent directly.

The nickname needs the same care. The comment in `initFromBundle` says the generated name is only displayed, because `loadAutoNickName` assigns it to a local `nickName` that shadows the field. After `initFromBundle`, the field is filled only through `checkNickName`, probably from the view's text. So the presenter cannot currently tell a generated name from a typed one. I add `autoNickName`, which records the last generated name that was actually shown. A sex change requests a new name when `nickName` is empty or still equal to `autoNickName`. The empty case covers a screen where the view has not yet reported the text back. The equal case covers a view that probably passes its field text through `checkNickName` after displaying the generated name. A typed name differs from `autoNickName` and is left alone. `nickName` itself stays unassigned by generation, so the comment in `initFromBundle` only needs rewording to mention that the generated name is remembered.

Regenerating opens a race. If the user flips the sex twice quickly, two `getAutoNickName` requests are in flight, and the first reply can arrive last and show a name for the sex that is no longer selected. `loadAutoNickName` will capture the sex it sends as a final `requestSex`. `onSuccess` then drops the reply when `requestSex != sex`, before parsing and before setting `autoNickName`. A stale name is never shown and never counts as generated. The method's doc comment gains a sentence saying so.

The new public method is `changeSex(int)`, the name the activity would call. Picking the current sex again returns at once, so the sex control can call it on every selection without starting a network request each time. Otherwise it stores the new sex. If `defaultAvatar` holds, it recomputes the default from `getLastUser().default_avatar` with the same `sex == 1` rule that `initFromBundle` uses. It requests a new name when the nickname is empty or still generated. Last, it calls `showSex` and `showAvatar` while the view is attached. Unlike `initFromBundle`, it checks `getLastUser()` for null, because a sex change can arrive long after start-up and should not crash if the cache is empty. If there is no user or no `default_avatar`, the avatar URL simply stays as it is.

I could have put the default lookup into one helper shared with `initFromBundle`. That would quietly change `initFromBundle`'s behaviour when there is no cached user, since it currently dereferences the user without a check, as its comment says. I leave that method's control flow alone, add only the flag assignment and a comment clause, and accept a few duplicated lines in the new method.

Nothing in `saveProfile` changes. It already reads `sex` and `avatarUrl` when the request is built. After a sex change it therefore sends the new sex string and the new default avatar, and on success `nodejsHandler` copies both into `UserSessionManager` and the cached `UserBean`. The address picker and the province and city state are unrelated and stay as they are. The existing activity keeps compiling, since the constructor and every existing method keep their signatures.

Example one: the bundle has sex 1, no avatar and no nickname. Today `avatarUrl` becomes `defaultHead.male`, a male generated name is shown, and no later sex change can happen, so save sends "1" and the male default. With the change, `changeSex(2)` sets `avatarUrl` to `defaultHead.female` because `defaultAvatar` is true. It requests a name with sex 2, shows sex 2 and the female avatar, and a following save sends "2" with the female default URL.

Example two: same start, but the user uploads a photo that returns some URL and then types "abc" as the nickname. `uploadAvatar` clears `defaultAvatar`, and `checkNickName("abc")` makes `nickName` differ from `autoNickName`. `changeSex(2)` then updates the sex only. The uploaded URL and "abc" survive, and no name request is sent. Moving from sex 0 to sex 2 changes the sex, but the avatar recomputes to `defaultHead.female` both times.

A test should pin down four things. First, a repeated value does nothing. Second, a default avatar swaps while an uploaded one does not. Third, a typed nickname blocks regeneration while an empty or generated one triggers it. Fourth, a name reply for an outdated `requestSex` never reaches `showNickName` and never becomes the remembered generated name. It should also check that `saveProfile` after a change builds its update with the new sex string.

@@ -61,6 +61,16 @@
     private String goodsId;
     // 头像URL
     private String avatarUrl;
+    /**
+     * True while avatarUrl is still the sex-based default avatar, so a sex change may swap it; an
+     * uploaded avatar clears it.
+     */
+    private boolean defaultAvatar;
+    /**
+     * The last generated nickname that was shown; a nickname equal to it still counts as
+     * generated and is replaced when the sex changes.
+     */
+    private String autoNickName;
 
     /**
      * City tree cache; it is filled by the first fetch that returns a non-empty data array and
@@ -121,8 +131,8 @@
         sex = args.getInt("sex");
         goodsId = args.getString("goods");
 
-        // With no nickname a generated one is requested; it is only displayed, since
-        // loadAutoNickName writes to a local variable and not to the nickName field.
+        // With no nickname a generated one is requested; it is only displayed and remembered as
+        // autoNickName, since loadAutoNickName does not write to the nickName field.
         if (TextUtils.isEmpty(nickName)) {
             loadAutoNickName();
         } else {
@@ -135,9 +145,10 @@
         // “男”，“女”默认头像
         DefaultHead defaultHead = userBean.default_avatar;
         // The default avatar is used only when none was passed; e.g. sex 1 gives defaultHead.male,
-        // and sex 0 or 2 gives defaultHead.female.
+        // and sex 0 or 2 gives defaultHead.female. It is then marked so changeSex can swap it.
         if (defaultHead != null && TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = sex == 1 ? defaultHead.male : defaultHead.female;
+            defaultAvatar = true;
         }
         getBaseView().showAvatar(avatarUrl);
         getBaseView().showSex(sex);
@@ -162,10 +173,41 @@
     }
 
     /**
+     * 切换性别
+     * Stores and shows the new sex. While the avatar is still the default one it switches to the
+     * default of the new sex, and while the nickname is empty or still the generated one a new name
+     * is requested for the new sex. Picking the current sex again does nothing.
+     */
+    public void changeSex(int newSex) {
+        if (newSex == sex) {
+            return;
+        }
+        sex = newSex;
+
+        if (defaultAvatar) {
+            UserBean userBean = UserCache.getInstance().getLastUser();
+            DefaultHead defaultHead = userBean != null ? userBean.default_avatar : null;
+            if (defaultHead != null) {
+                avatarUrl = sex == 1 ? defaultHead.male : defaultHead.female;
+            }
+        }
+
+        if (TextUtils.isEmpty(nickName) || TextUtils.equals(nickName, autoNickName)) {
+            loadAutoNickName();
+        }
+
+        if (getBaseView() != null) {
+            getBaseView().showSex(sex);
+            getBaseView().showAvatar(avatarUrl);
+        }
+    }
+
+    /**
      * Sends the current sex field, so call this after sex is set; the reply's data string is shown
-     * only while the view is attached.
+     * only while the view is attached, and a reply for a sex that has changed since is dropped.
      */
     public void loadAutoNickName() {
+        final int requestSex = sex;
         UserApi.getAutoNickName(new ApiClient.ResultCallback() {
             @Override
             public void onFail(int alertType, String toast, String errorMsg) {
@@ -175,10 +217,16 @@
             @Override
             public void onSuccess(Object tag, String response) {
                 L.e("getAutoNickName----" + response);
+                // A reply for a sex that has changed since the request is stale; the newer
+                // request shows its own name.
+                if (requestSex != sex) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String nickName = json.optString("data");
                     if (!TextUtils.isEmpty(nickName) && getBaseView() != null) {
+                        autoNickName = nickName;
                         getBaseView().showNickName(nickName);
                     }
                 } catch (JSONException e) {
@@ -320,9 +368,11 @@
         UserApi.uploadAvatar(imagePath, new StringActionListener() {
             @Override
             public void onSuccess(String data) {
-                // The URL is kept for the next saveProfile and shown at once; a failure keeps the
-                // previous avatarUrl and only shows a toast.
+                // The URL is kept for the next saveProfile and shown at once, and it is no longer
+                // the default, so a sex change keeps it; a failure keeps the previous avatarUrl and
+                // only shows a toast.
                 avatarUrl = data;
+                defaultAvatar = false;
                 if (getBaseView() != null) {
                     getBaseView().showAvatar(avatarUrl);
                 }
